The renewal test only covers the case where the current certificate is about to expire. Nothing checks the opposite and far more common case: a certificate that still has a long validity must be left alone. Today flush could apply for a new certificate on every run, overwrite the keystore or trigger a restart, and no test would notice. I want a test showing that a long-valid certificate leads to no application, no download, no restart, an unchanged keystore and an unchanged recorded certificateId. It should reuse the same file-safety measures as the existing renewal test.

The existing test, certificateEndingSoonIsRenewedDownloadedAndRecorded, builds a keystore under conf/ with a two-day validity and mocks the three SslClient calls. It runs flush and then checks that the right domain and old certificate id were sent, that the downloaded pfx replaced the old one, and that application.yml now records the new password, certificateId and isDownload flag. The second test, failedApplicationIsNotWaitedFor, only drives downloadFile. So every path through flush that the suite exercises is the renewal path.

The gap is the negative branch. flush probably reads the expiry of the keystore at server.ssl.key-store and compares it against some window before it decides to apply. With a two-day certificate the comparison is true. Nothing pins down what happens when it is false. If that comparison were inverted, dropped, or set to a window larger than a year, the renewal test would still pass. In production, though, the job would then call ApplyCertificate on every tick and restart the application. A test with a certificate far from expiry closes that hole.

For the new case I use the same keystore helper with a 365-day validity. The old password stays oldpass1 so it matches the key-store-password property set on the class. The renewal test already treats a 365-day certificate as the freshly issued one, so it is the natural value for "not near expiry". The renewal window is probably much shorter than a year, but that still has to be checked against flush itself. If the window were that long, the new test would fail loudly rather than pass silently.

The new test makes these assertions. First, sslClient.ApplyCertificate and sslClient.DownloadCertificate are never called. Second, timeTask.restart is never called. Third, the pfx bytes after flush equal the bytes the test just wrote. Fourth, the certificateId under server.ssl.domain in application.yml is still LocalCert01. The renewal test already relies on that value being the one stored before a run. restart is still stubbed with doNothing, exactly as in the renewal test. If flush wrongly decided to renew, the spy would not tear down the running context. The never() verification would then report the failure cleanly.

I am deliberately not asserting that application.yml is byte-for-byte unchanged, and not asserting that no hourly backup exists. flush might rewrite the file or take a backup even when it decides not to renew, and I do not want the test to encode guesses about that. The certificateId, keystore content and the absence of any client call are what actually matter to a running server. If a renewal is attempted anyway, ApplyCertificate returns nothing, since it is an unstubbed mock. A wrong renewal would then probably fail with an exception or a never() mismatch, and either way the test goes red.

Because flush may write application.yml, the hourly backup and conf/, the new test needs the same safety net as the existing one. That means keeping the original yml bytes, noting whether the backup for this hour already existed, and snapshotting conf before creating it. In the finally block it writes the yml back, deletes only a backup it created, and restores conf. I copy that structure rather than invent a different one, so both tests leave the workspace in the same state.

Two pieces would otherwise be duplicated verbatim. The first is the expression for the backup path, log/application plus a yyyyMMddHH timestamp plus .yml. The second is the long chained cast that parses application.yml and walks down to server.ssl. I pull them into small static helpers next to snapshot and restore, and give them short comments in the same style as those helpers. The renewal test switches to both helpers. Its behaviour is unchanged: the backup path is computed at the same point, and the ssl map is the same map with the same key-store-password and domain assertions on it. That test keeps its @SuppressWarnings("unchecked") because it still casts ssl.get("domain"). The parsing helper carries its own suppression.

An example with the renewal case shows the difference. Before the change, a keystore valid for two days leads to one ApplyCertificate call with domain localhost and old id LocalCert01. The pfx is replaced, and the yml records NewCert1 and newpass1. After the change all of that is the same, because only the way the backup path and the ssl map are obtained moves. With a keystore valid for 365 days, there is today no test at all. After the change the expected outcome is pinned: zero ApplyCertificate calls, zero DownloadCertificate calls, zero restarts, the same pfx bytes, and certificateId still LocalCert01.

There are edge cases around the filesystem. keystore is called on conf/localhost.pfx whether or not an older file sits there. The renewal test already does that, so the helper probably overwrites or recreates it. restore then puts back any pre-existing pfx. The log directory is created in both tests, since flush may want to back up there even in the no-renewal branch and the renewal test relies on it existing. The hour-based backup name has the usual risk of crossing an hour boundary during the run. That risk is shared with the existing test and is not something this change tries to solve.

I also considered asserting on DescribeCertificate. It is part of the download polling, and a correct no-renewal run probably never reaches it. But failedApplicationIsNotWaitedFor already covers that path through downloadFile directly. Checking ApplyCertificate and DownloadCertificate is enough to show that nothing was requested or fetched. Adding more never() checks on internal steps would make the test fragile without adding protection.

The class comment currently speaks only of the renewal setup. I extend it to say that both tests start from a keystore under conf/ and put application.yml, the hourly backup and conf/ back afterwards. A reader adding a third case then knows the convention. No existing check is loosened, no assertion is dropped, and the mocked SslClient and spied TimeTask stay declared as they are.

Finally, the new test relies only on what the file already uses. That covers the keystore helper inherited from the base class, Mockito's never, verify and doNothing, AssertJ's assertThat, and SnakeYAML for reading the file. No new import is needed.

@@ -41,7 +41,8 @@
 
 /**
  * The key-store password must match the one the old keystore is created with below, and domain
- * renewal only runs with server.ssl.domain.enabled set.
+ * renewal only runs with server.ssl.domain.enabled set. Both flush tests start from a keystore
+ * under conf/ and put application.yml, the hourly backup and conf/ back afterwards.
  */
 @SpringBootTest(properties = {"server.ssl.domain.enabled=true", "server.ssl.key-store=./conf/localhost.pfx",
         "server.ssl.key-store-password=oldpass1"})
@@ -61,7 +62,7 @@
         byte[] original = Files.readAllBytes(yml);
         Path conf = Path.of("conf");
         Path pfx = conf.resolve("localhost.pfx");
-        Path backup = Path.of("log", "application" + new SimpleDateFormat("yyyyMMddHH").format(new Date()) + ".yml");
+        Path backup = hourlyBackup();
         // A backup that already existed for this hour is left in place afterwards; only one made
         // by this run is deleted.
         boolean hadBackup = Files.exists(backup);
@@ -112,11 +113,48 @@
             assertThat(Files.readAllBytes(pfx)).isEqualTo(issued);
             assertThat(conf.resolve("IIS/keystorePass.txt")).exists();
             assertThat(conf.resolve("IIS/localhost.key")).doesNotExist();
-            Map<String, Object> ssl = (Map<String, Object>) ((Map<String, Object>) new Yaml().<Map<String, Object>>load(Files.readString(yml)).get("server")).get("ssl");
+            Map<String, Object> ssl = sslSection(yml);
             assertThat(ssl.get("key-store-password")).isEqualTo("newpass1");
             assertThat((Map<String, Object>) ssl.get("domain")).containsEntry("certificateId", "NewCert1").containsEntry("isDownload", true);
             assertThat(backup).exists();
             verify(timeTask).restart();
+        } finally {
+            Files.write(yml, original);
+            if (!hadBackup) {
+                Files.deleteIfExists(backup);
+            }
+            restore(conf, kept);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void certificateFarFromExpiryIsLeftAlone() throws Exception {
+        Path yml = Path.of("application.yml");
+        byte[] original = Files.readAllBytes(yml);
+        Path conf = Path.of("conf");
+        Path pfx = conf.resolve("localhost.pfx");
+        Path backup = hourlyBackup();
+        boolean hadBackup = Files.exists(backup);
+        Files.createDirectories(backup.getParent());
+        Map<Path, byte[]> kept = snapshot(conf);
+        Files.createDirectories(conf);
+        try {
+            // A 365-day validity lies well outside the renewal window, so flush must neither
+            // apply for nor download a certificate, and must leave the keystore as it is.
+            keystore(pfx, "localhost", "oldpass1", "-validity", "365");
+            byte[] current = Files.readAllBytes(pfx);
+            // Stubbed so that a wrong renewal does not restart the running test context.
+            doNothing().when(timeTask).restart();
+
+            timeTask.flush();
+
+            verify(sslClient, never()).ApplyCertificate(any());
+            verify(sslClient, never()).DownloadCertificate(any());
+            verify(timeTask, never()).restart();
+            assertThat(Files.readAllBytes(pfx)).isEqualTo(current);
+            // The recorded certificateId stays the one held in application.yml before the run.
+            assertThat((Map<String, Object>) sslSection(yml).get("domain")).containsEntry("certificateId", "LocalCert01");
         } finally {
             Files.write(yml, original);
             if (!hadBackup) {
@@ -138,6 +176,18 @@
         verify(sslClient, never()).DownloadCertificate(any());
     }
 
+    /** flush 在 log/ 下写出的本小时 application.yml 备份 */
+    static Path hourlyBackup() {
+        return Path.of("log", "application" + new SimpleDateFormat("yyyyMMddHH").format(new Date()) + ".yml");
+    }
+
+    /** application.yml 中的 server.ssl 节点 */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> sslSection(Path yml) throws IOException {
+        Map<String, Object> root = new Yaml().load(Files.readString(yml));
+        return (Map<String, Object>) ((Map<String, Object>) root.get("server")).get("ssl");
+    }
+
     /** conf/ 下原有的文件及其内容，目录记为 null */
     static Map<Path, byte[]> snapshot(Path conf) throws IOException {
         Map<Path, byte[]> kept = new HashMap<>();
